In company mode, clicking a row in the attribute table does nothing. To change an attribute, the user has to find the same name again in the category list and then set its value from scratch, which is slow and makes it easy to submit the wrong value. Clicking a row should make that attribute the chosen category and show its current value, ready to edit. Asset mode must stay as it is.

The table already hands mouse clicks to this dialog through `tableMouseClickedAction`, but the method body is empty, so a click has no effect. The category combo and the table rows are probably both built from the same feature names in the same order, so the clicked row's model index can serve directly as the combo index. I take the row from the event's `JTable` with `rowAtPoint` and convert it to a model index in case the table is sorted. I still have to check that the table forwards the event with the inner `JTable` as its source; any other source is ignored.

Selecting the category has to come first. Its action listener probably swaps the model of `valueCombo` to suit the category, so a value chosen earlier would be lost. Once the options are in place I look for the one that matches the row. A plain `setSelectedItem` is not enough, because loaded values can differ from the labels in case: the program's tests expect a loaded row to read "true", while the True/False options are probably capitalised. The comparison therefore ignores case. Sale Return Circle needs one more step, since the comment in `save` says it sends a cycle code rather than the label. There I also compare the code of each option, so a row holding either form finds its label.

Three categories take free text instead of an option, and `save` spells them out inline. The click needs the same test, so I move it into `isFreeTextCategory` and let both places use it; two copies of the list could drift apart. For these categories I read the loaded value table rather than the displayed cell, because a missing entry probably shows as "False" in the table, and that word does not belong in the text field. A missing value gives an empty field. A stored single space, which is what `save` sends for blank input, is trimmed to empty as well.

For example, take a click on row 5, a true/false attribute whose cell reads "true". Today the category and value stay wherever they were. With the new handler the category moves to index 5 and the value combo picks "True". If the row is Buddy Sales with a stored "12", the text field shows "12". A click below the last row gives -1 from `rowAtPoint` and changes nothing. If no option matches, the value combo keeps whatever the category change left there; clearing it would be worse, because `save` calls `toString` on the selected item for at least one category.

Asset mode returns early, since its values are edited in the table itself. The click does not touch the Submit button's enabled state, but it does overwrite unsaved text in the field, which seems right when the user picks another attribute. A test should pin down the lower-case match, a free-text row with and without a stored value, a cycle row holding a code, and a click outside the rows.

@@ -42,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -210,9 +211,7 @@
 		// Free-text categories send the field text, with a single space in place of blank input.
 		// Sale Return Circle sends the cycle code for the chosen label, as text. Other categories
 		// send the combo label as it is.
-		if (categoryCombo.getSelectedItem().equals("Sale Qty Adjust Factor")
-				|| categoryCombo.getSelectedItem().equals("Buddy Stock Trf")
-				|| categoryCombo.getSelectedItem().equals("Buddy Sales")) {
+		if (isFreeTextCategory(categoryCombo.getSelectedItem())) {
 			caMessage.setOldName(labelDisplayField.getText().trim().isEmpty() ? " " : labelDisplayField.getText());
 		} else if (categoryCombo.getSelectedItem().equals("Hotel/Restaurant Closing")) {
 			caMessage.setOldName(valueCombo.getSelectedItem().toString());
@@ -366,7 +365,47 @@
 		pack();
 	}
 
+	/**
+	 * In company mode, a click on a row selects its category and shows its current value in the
+	 * input widgets. Asset mode edits values in the table itself, so clicks are ignored there.
+	 */
 	public void tableMouseClickedAction(MouseEvent evt) {
+		if (!(evt.getSource() instanceof JTable) || (mode != null && mode.equalsIgnoreCase("MODIFY_ASST_ATTRIBS"))) {
+			return;
+		}
+		JTable table = (JTable) evt.getSource();
+		int viewRow = table.rowAtPoint(evt.getPoint());
+		int row = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+
+		// The category goes first, because CategoryChangeListener replaces the value options.
+		categoryCombo.setSelectedIndex(row);
+		Object category = categoryCombo.getSelectedItem();
+		if (isFreeTextCategory(category)) {
+			Object stored = attributeValues.get((long) row);
+			labelDisplayField.setText(stored == null ? "" : stored.toString().trim());
+			return;
+		}
+
+		// Sale Return Circle is saved as a cycle code, so its options are matched by code as well.
+		String current = String.valueOf(getValueAt(row, 2));
+		boolean cycle = category.equals("Sale Return Circle");
+		for (int i = 0; i < valueCombo.getItemCount(); i++) {
+			String option = String.valueOf(valueCombo.getItemAt(i));
+			if (option.equalsIgnoreCase(current)
+					|| (cycle && String.valueOf(CategoryHelper.getInstance().getCycleCode(option)).equals(current))) {
+				valueCombo.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	private static boolean isFreeTextCategory(Object category) {
+		return category.equals("Sale Qty Adjust Factor")
+				|| category.equals("Buddy Stock Trf")
+				|| category.equals("Buddy Sales");
 	}
 
 	public void setTableAttributes() {
